Reading a value from a mosaic-backed raster gives the default no-data value both when the point is outside the raster and when the mosaic has no tile there. A real pixel can hold that same number, so a caller cannot tell a hole in the mosaic from stored data. Callers should be able to ask whether the mosaic has a tile at a model point, and whether it has every tile an area touches, edges included. Anything outside the raster counts as not covered. Asking must not render tiles, and the values read today must stay the same.

The raster answers a read with a plain int. Its own description says that retrieveValue returns the default no-data value when the point is outside the bounds or the tile is missing, and in the method itself a null tile leads straight to getDefaultValue. Nothing in the return value says which of these happened, or that anything happened at all.

That is harmless only while the default value is a number no pixel can hold. Nothing here ensures that. If the default is 0 and the mosaic holds heights, a missing tile reads as sea level, and a caller working out a slope or a profile across the hole gets a cliff that does not exist. The caller cannot repair this by comparing with the default, because a genuine 0 would then be thrown away as well.

The information does exist inside the class. In loadTile the result of mosaic.getTile is checked for null before anything is rendered, so the mosaic already says plainly whether it has a tile. It gets lost on the way out, when the null becomes a number. What is needed is a way to put that question directly, next to the read, without changing what the read returns.

I want two forms of it, both called isCovered. One takes a model point and matches the read that exists today. The other takes an ILcdBounds and says whether every tile the area touches is present, since a caller about to process a region should not have to guess a sampling step fine enough to hit every tile. Both return a boolean, and both treat anything outside the raster bounds as not covered.

One alternative is to call retrieveTile and compare with null. It would be shorter, but it goes through the tile cache, whose loader turns each tile it finds into a rendered image with the imaging engine. For a yes or no answer that is wasted work, and checking a large area could push useful tiles out of the cache. Asking the mosaic directly stops before the rendering step. The mosaic may still do some work of its own to produce the tile object, so the question is probably not free, only cheaper.

Another alternative is to change the value returned for a hole, or to throw. Either would alter results that callers receive now. The raster factory constructs this raster with just a mosaic and an engine, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and the new question is purely additional.

The part that needs care is keeping the question and the read in agreement about which tile a point belongs to. At present retrieveValue works out the tile indices inline, flips the row with tileRows - 1 - tileY, and clamps both indices to the grid, while loadTile flips the row back with its own copy of the formula. A third and fourth copy in the new methods would invite them to drift apart. I move the index calculation, the clamping and the lookup in the mosaic into small private methods, and let the read, the loader and the new question all use them.

One detail in the read must survive that move. The unclamped tileX and tileY are kept as locals because the model extent of the tile is computed from them afterwards, while only the clamped row and column go to retrieveTile. So the helpers come in two steps: computeTileX and computeTileY give the raw index, and computeRasterColumn and computeRasterRow clamp it. The read therefore asks for the same tile as before and carries on with the same indices.

Take a grid with its origin at (0, 0), 4 columns and 4 rows of tiles measuring 10 by 10, and raster bounds that match the grid, with the mosaic lacking the tile at column 2, row 1. Reading (25, 15) gives tileX 2 and tileY 1, the row becomes 4 - 1 - 1 = 2, the lookup yields null, and the caller gets the default value, say 0. That read is the same afterwards. The new question for (25, 15) arrives at raster row 2 and column 2, asks the mosaic for row 4 - 1 - 2 = 1 in column 2, finds nothing and returns false. For (5, 5) it asks for column 0, row 0 and returns true if that tile exists, even if the pixel there happens to be 0.

For an area at (12, 12) that is 20 wide and 5 high, the far corner is (32, 17). The columns run from 1 to 3, and both ends of the Y range fall in raster row 2. The tile in column 1 is present, the one in column 2 is not, and the answer is false at that point without looking at column 3. Because raster rows run opposite to Y, the first row has to come from the highest Y and the last row from the lowest. Swapping them would give an empty loop for any area spanning several rows, and the answer would wrongly be true.

Edges deserve a decision. An area at (12, 12) measuring 8 by 8 ends exactly at 20 in both directions, which is where column 2 begins, assuming the index calculation rounds down as its use here suggests. I count that column as touched, because a read at (20, 12) goes to it as well. The rule is then simple to state: if an area is covered, no point in it, edges included, falls on a missing tile. At the outer edge, x = 40 gives index 4, which is clamped to 3, so an area that fills the raster exactly does not look beyond the grid.

An area that sticks out of the raster is not covered, since reads in the outside part give the default value. As both the raster bounds and the area are upright rectangles, testing two opposite corners is enough. A negative width or height needs its own check: the column or row loop might never run, and the method would claim coverage for an area that contains nothing. I return false there.

Coverage here means that a tile is present, not that each pixel holds meaningful data. A pixel inside an existing tile that carries the declared no-data number still counts as covered. Deciding otherwise would mean rendering the tile and comparing values, which brings back the cost and the ambiguity I want to avoid. The documentation on the methods says this, so that nobody takes the answer for more than it is.

A test should use a small mosaic with one missing tile, placed off the diagonal so that a wrong row flip shows up. It should pin the point answer inside the hole, beside it, on the outer edge and outside the bounds. For areas it should cover one within a single tile, one crossing the hole, one ending exactly on the border of the missing tile, one spanning several rows, one partly outside and one with a negative size. It should also check that reads at the same points are unchanged, and that asking about coverage never calls on the imaging engine.

@@ -3,9 +3,10 @@
  * mosaic only when asked for, through a soft tile cache; each is turned into a rendered image with
  * the given imaging engine and wrapped as a tile. retrieveValue maps a model point to a tile row
  * and column, then to a pixel inside that tile, clamping both, and returns the default no-data
- * value when the point is outside the bounds or the tile is missing. Raster rows run opposite to
- * the mosaic's tile rows, so a row index is flipped as rowCount - 1 - index both where tiles are
- * located and where they are loaded.
+ * value when the point is outside the bounds or the tile is missing. isCovered tells these cases
+ * apart from stored data, for a point or an area, by asking the mosaic for its tiles without using
+ * the cache or the engine. Raster rows run opposite to the mosaic's tile rows, so a row index is
+ * flipped as rowCount - 1 - index both where tiles are located and where they are loaded.
  */
 package com.luciad.internal.imaging.image.adapter.backward;
 
@@ -33,7 +34,8 @@
 
 /**
  * Creates a raster backed by an image mosaic, allowing you to access tile per tile. A cache is used to improve
- * performance.
+ * performance. Use {@link #isCovered(double, double)} to find out whether a value comes from a tile or
+ * stands in for a missing one.
  */
 class MosaicTileRaster extends ALcdRaster implements ILinImageRasterAdapter {
 
@@ -73,10 +75,8 @@
     tileCache = new TLinSoftTileCacheSupport<TLcdRenderedImageTile>(
         new TLinSoftTileCacheSupport.TileRetriever() {
           public TLcdRenderedImageTile loadTile(int aTileX, int aTileY) {
-            // Flips the raster row back to the mosaic row. For example, with 4 rows, raster row 0
-            // asks the mosaic for row 3. getTileRowCount is only called when a tile is loaded,
-            // after the mosaic field is set.
-            ALcdBasicImage tile = mosaic.getTile(aTileX, getTileRowCount() - 1 - aTileY);
+            // Only called when a tile is loaded, after the mosaic field is set.
+            ALcdBasicImage tile = findMosaicTile(aTileY, aTileX);
             if (tile != null) {
               RenderedImage tileImage = TLinRenderedImageFactory.createRenderedImage(tile, imagingEngine);
               return new TLcdRenderedImageTile(tileImage);
@@ -203,24 +203,11 @@
     ILcdBounds gridBounds = cfg.getTileGridBounds();
     double gridX = gridBounds.getLocation().getX();
     double gridY = gridBounds.getLocation().getY();
-    double tileW = getTileWidth();
-    double tileH = getTileHeight();
-    int tileRows = getTileRowCount();
-    int tileCols = getTileColumnCount();
-
-    // Tile indices are measured from the tile grid's origin, not from the raster bounds.
-    int tileX = (int) TLinImageCoordinateUtil.getTileX(aX, gridX, tileW);
-    int tileY = (int) TLinImageCoordinateUtil.getTileY(aY, gridY, tileH);
-    int col = tileX;
-    // Flips to raster row order. retrieveTile flips it back, so the mosaic receives (tileX,
-    // tileY).
-    int row = tileRows - 1 - tileY;
-
-    // Keeps indices inside the grid. For example, a computed column 4 with 4 columns becomes 3.
-    col = TLinMath.clamp(col, 0, tileCols - 1);
-    row = TLinMath.clamp(row, 0, tileRows - 1);
-
-    ILcdTile tile = retrieveTile(row, col);
+    // These indices stay unclamped, the tile's model extent is computed from them below.
+    int tileX = computeTileX(aX);
+    int tileY = computeTileY(aY);
+
+    ILcdTile tile = retrieveTile(computeRasterRow(tileY), computeRasterColumn(tileX));
     if (tile == null) {
       return getDefaultValue();
     }
@@ -269,6 +256,52 @@
   }
 
   /**
+   * Returns whether the mosaic has a tile at the given model point. No tile is rendered. A pixel
+   * that holds the no-data value inside an existing tile still counts as covered.
+   *
+   * @param aX the model X coordinate
+   * @param aY the model Y coordinate
+   * @return true if the point is inside the raster bounds and its tile exists.
+   */
+  public boolean isCovered(double aX, double aY) {
+    return getBounds().contains2D(aX, aY) &&
+           findMosaicTile(computeRasterRow(computeTileY(aY)), computeRasterColumn(computeTileX(aX))) != null;
+  }
+
+  /**
+   * Returns whether the mosaic has every tile that the given area touches, edges included. No tile
+   * is rendered. An area that is partly outside the raster bounds is not covered.
+   *
+   * @param aBounds the area, in the same model coordinates as the raster bounds
+   * @return true if none of the points in the area falls on a missing tile.
+   */
+  public boolean isCovered(ILcdBounds aBounds) {
+    double minX = aBounds.getLocation().getX();
+    double minY = aBounds.getLocation().getY();
+    double maxX = minX + aBounds.getWidth();
+    double maxY = minY + aBounds.getHeight();
+    // An area with a negative size contains no points, and would leave the loops below empty.
+    if (maxX < minX || maxY < minY ||
+        !getBounds().contains2D(minX, minY) || !getBounds().contains2D(maxX, maxY)) {
+      return false;
+    }
+
+    int firstColumn = computeRasterColumn(computeTileX(minX));
+    int lastColumn = computeRasterColumn(computeTileX(maxX));
+    // Raster rows run opposite to Y, so the highest Y gives the first row.
+    int firstRow = computeRasterRow(computeTileY(maxY));
+    int lastRow = computeRasterRow(computeTileY(minY));
+    for (int row = firstRow; row <= lastRow; row++) {
+      for (int column = firstColumn; column <= lastColumn; column++) {
+        if (findMosaicTile(row, column) == null) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reports the cache's maximum size, which was fixed at construction from the mosaic.
    */
   public int getCacheSize() {
@@ -286,4 +319,32 @@
     // as the tile origin.
     return mosaic.getConfiguration().getTileGridBounds();
   }
+
+  // Tile indices are measured from the tile grid's origin, not from the raster bounds.
+  private int computeTileX(double aX) {
+    return (int) TLinImageCoordinateUtil.getTileX(aX, getTileGridBounds().getLocation().getX(), getTileWidth());
+  }
+
+  private int computeTileY(double aY) {
+    return (int) TLinImageCoordinateUtil.getTileY(aY, getTileGridBounds().getLocation().getY(), getTileHeight());
+  }
+
+  // Keeps the index inside the grid. For example, a computed column 4 with 4 columns becomes 3.
+  private int computeRasterColumn(int aTileX) {
+    return TLinMath.clamp(aTileX, 0, getTileColumnCount() - 1);
+  }
+
+  // Flips to raster row order and keeps the index inside the grid. findMosaicTile flips it back.
+  private int computeRasterRow(int aTileY) {
+    int tileRows = getTileRowCount();
+    return TLinMath.clamp(tileRows - 1 - aTileY, 0, tileRows - 1);
+  }
+
+  /**
+   * Flips the raster row back to the mosaic row and returns the mosaic's tile, or null if there is
+   * none. For example, with 4 rows, raster row 0 asks the mosaic for row 3.
+   */
+  private ALcdBasicImage findMosaicTile(int aRow, int aColumn) {
+    return mosaic.getTile(aColumn, getTileRowCount() - 1 - aRow);
+  }
 }
